The Use button in the coupon dialog becomes tappable again when the user edits the code while a redemption is still running, so a second request can be sent. It should stay disabled until the result arrives, then follow the field's text. After a success, it must always be tappable.

Two pieces of code set `binding.btnUse.isEnabled`, and neither knows about the other. `stateLoading` sets it to `!isLoading`, and `onTextChanged` sets it from the trimmed text alone. Whichever runs last wins, so a single keystroke during a request undoes the disabling that `stateLoading(true)` has just done. The reverse also happens: when loading ends, the button is enabled even if the field was cleared in the meantime, as the comment in `stateLoading` admits.

Suppose the user submits "ABC" and types "D" before the answer comes. Today `onTextChanged` sees "ABCD", which is not blank, and enables the button while `loadingView` is still showing, so another tap can redeem again. With both conditions checked together, the button stays disabled until `stateLoading(false)` runs. If the user instead clears the field and an error then arrives, the button is enabled today over an empty field; afterwards it stays disabled until something is typed.

I want one function to decide the state from the text and from a flag that `stateLoading` maintains. Disabling the input during loading would be shorter, but it would stop the user from correcting the code while waiting, which the dialog allows today. Reading the visibility of `loadingView` would tie the rule to a decoration, so a flag is clearer. Success needs its own handling: the button then carries the `oke` label, and the text in the field no longer matters. If the field was cleared during the request, the text rule would leave that button disabled, so the success branch has to enable it explicitly after setting the label.

Typing can no longer rescue a request that never reports back, so it is worth checking that `redeemCoupon` always ends in a Success or an Error. A test should type during a pending redemption and expect a disabled button, then deliver an error with both a filled and a blank field. It should also deliver a success after the field was cleared and expect an enabled button.

@@ -103,8 +103,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed, so text of only spaces, such as "  ", keeps the button disabled.
-                binding.btnUse.isEnabled = s.toString().trim().isNotEmpty()
+                updateUseButton()
                 // Reset error state when user types
                 binding.tilCoupon.isErrorEnabled = false
                 binding.tieCoupon.setTextColor(greyColor)
@@ -149,6 +148,8 @@
                         // throws if the data is another type.
                         binding.tvDesc.text = result.data as CharSequence
                         binding.btnUse.text = getString(StringResources.oke)
+                        // The button no longer depends on the coupon text, which may be blank by now.
+                        binding.btnUse.isEnabled = true
                     }
 
                     is DomainResource.Error -> {
@@ -173,10 +174,19 @@
         }
     }
 
+    /** True from the tap that submits a code until its Success or Error arrives. */
+    private var isRedeeming = false
+
+    private fun updateUseButton() {
+        // Trimmed, so text of only spaces, such as "  ", keeps the button disabled.
+        val hasCode = binding.tieCoupon.text.toString().trim().isNotEmpty()
+        binding.btnUse.isEnabled = hasCode && !isRedeeming
+    }
+
     private fun stateLoading(isLoading: Boolean) {
-        // Called with false on both Success and Error, which re-enables the button whatever text
-        // is in the field.
-        binding.btnUse.isEnabled = !isLoading
+        // Called with false on both Success and Error.
+        isRedeeming = isLoading
+        updateUseButton()
         binding.loadingView.setVisibleOrGone(isLoading)
     }
 
